Some texts in the member collection coupon row only look right for one wording and complete data. The discount price shrinks just its last character, so a translation with a longer suffix, or with words before the number, shows most of them at full size. The threshold line always ends with a comma and the time text, even when there is no time text. The swell tip cannot be shown at all if a translation leaves the amount out. Only the number should be large in any language, joined lines should contain only parts that exist, and a missing amount should just leave the tip unhighlighted.

The row builds several texts out of formatted strings and bean fields, and each helper has its own way of doing it. Three of these ways rest on assumptions about the wording or the data that nothing guarantees. I want two rules that hold for the whole row: one that locates an amount inside a text, and one that joins optional parts.

The price is the most visible case. For redPacketTypeId 12, showPriceView formats R.string.discount with the discount rate and then sets a 12dp AbsoluteSizeSpan from priceValue.length - 1 to priceValue.length. That is correct only if the wording puts exactly one character after the number and nothing before it. The view is set to 30sp just above, so every character outside the span is drawn at that size.

Two inputs show the difference. If the formatted text is "8折", its length is 2 and the present span covers position 1 to 2, which is the suffix, so the result is right. If a translation produces "15% off", the length is 7 and the present span covers only the final "f", which leaves "15% of" at 30sp. With the new rule the amount is "15", it occupies positions 0 and 1, and the small span runs from 2 to 7. For "8折" the new rule still gives a span from 1 to 2, so that wording looks the same as before.

A wording with text in front is handled by the same rule. For "Save 15%", the present lines shrink only the percent sign. The new ones shrink positions 0 to 5 and 7 to 8, and the number stays large in the middle.

I considered keeping the last-character approach and making the suffix length configurable, for example through a resource per language. That would spread one layout decision over every translation, and it still would not cover a prefix. The code already has the number as a string before it formats the text, so searching for that string is simpler and needs no new resource.

The non-discount branch follows the same visual rule by different means: it appends the currency with its own 12dp span and then appends the price at full size. I let both branches produce only the plain text and the amount, and one helper applies the small size around the amount. For a currency of "$" and a price of "5", the text is "$5" and the small span covers position 0 to 1 in both versions.

The helper has to create a separate AbsoluteSizeSpan for each side of the number. Calling setSpan twice with the same object on one SpannableStringBuilder moves the span instead of adding a second one, so a shared instance would leave the prefix large. It also has to skip an empty side, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder and serves no purpose.

The swell tip already searches for its amount, but it uses the result unchecked. If the translated union_swell_max_value_tip does not contain maxSwellPriceText, indexOf returns -1 and setSpan is called with a negative start, which throws while the row is being bound. A wording mistake should not have that effect. With the lookup returning a nullable range, the tip is simply shown without the c_f73b3b colour.

The lookup takes the first occurrence, as the swell tip does today. A wording that contains the same digits earlier as a literal would still mark the wrong place. I accept that limit, because avoiding it would mean parsing the format string, and a literal number in front of the amount is improbable in such short texts. An empty amount counts as not found, since there is nothing to emphasise.

The threshold line has the other kind of problem. It is built as the threshold text, a full-width comma and timeContent, with no check on timeContent. If the threshold text is "No minimum" and timeContent is an empty string, the row shows "No minimum，" with a dangling comma. If timeContent is null, the string template even prints "No minimum，null". With the new lines both cases show "No minimum", and a timeContent of "7 days" still gives "No minimum，7 days".

The right behaviour already exists a little further down. processTip2View adds the comma only when both the subsidy text and the limit text are there, but it does so by hand with a StringBuilder and nested conditions. I move that rule into a small function that takes optional parts, and I use it for both lines. It keeps ToolText.isNotEmpty2 as the test for a usable part, so subsidyContent is judged by the same check as now.

In processTip2View the limit text becomes null when discountLimit is zero or less, and joining drops it. An empty subsidy with a limit of 5 still gives only the explain text, and with neither part the joined string is empty. The setGone call that follows tests tip.isEmpty(), so it needs no adjustment and the view is still hidden in that case. The type of tip changes from StringBuilder to String, which setText accepts just as well.

The helpers remain private members of the binder, because they describe how this row is drawn. The binder's public surface does not change, so any adapter that registers it should be unaffected. The comment on the threshold helper says that either result is joined to timeContent, which is no longer true without a condition, so I correct it. I also mention the two shared rules in the file header.

A test should pin down the span ranges rather than pixels. For the price it should cover "8折", "15% off", "Save 15%" and a currency prefix, and check that the amount itself carries no AbsoluteSizeSpan. For the swell tip it should bind a wording without the amount and expect plain text instead of an exception. For the joined lines it should cover both parts present, only one present, a null timeContent and, for the red tip, none at all with the view gone.

@@ -3,7 +3,8 @@
  * name and quantity and switches the received and swell views on isExpand. It then passes the same
  * bean to helpers that build the swell tip, the threshold line, the sized price and the
  * subsidy/limit tip. Each helper sets both the shown and the hidden state, because RecyclerView
- * reuses holders and a row must not keep an earlier item's state.
+ * reuses holders and a row must not keep an earlier item's state. Lines made of optional parts go
+ * through joinParts, and an amount inside a formatted text is located by findAmount.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.coupon.adapter
 
@@ -60,7 +61,7 @@
     /**
      * A positive thresholdPrice gives have_threshold with the price in the packet's currency,
      * while zero or less gives no_threshold. Either result is joined to timeContent with a
-     * full-width comma.
+     * full-width comma, or stands alone when timeContent is empty.
      */
     private fun showThreshold(viewHolder: BaseViewHolder, redPacket: StoreRedPacketBean) {
         val threshold = if (redPacket.thresholdPrice > 0) {
@@ -74,9 +75,7 @@
             context.getString(R.string.no_threshold)
         }
 
-        val thresholdValue = "$threshold，${redPacket.timeContent}"
-
-        viewHolder.setText(R.id.tv_threshold, thresholdValue)
+        viewHolder.setText(R.id.tv_threshold, joinParts(threshold, redPacket.timeContent))
     }
 
     private fun showSwellTipView(tvSwellTip: TextView, redPacketBean: StoreRedPacketBean) {
@@ -102,19 +101,30 @@
         val tip = SpannableStringBuilder(
             context.getString(R.string.union_swell_max_value_tip, maxSwellPriceText)
         )
-        // The span starts at the first occurrence of the amount inside the formatted tip, so only
-        // the amount takes colour c_f73b3b.
-        tip.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f73b3b)),
-            tip.indexOf(maxSwellPriceText),
-            tip.indexOf(maxSwellPriceText) + maxSwellPriceText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the amount takes colour c_f73b3b. A translation without the amount leaves the tip
+        // in its normal colour.
+        findAmount(tip, maxSwellPriceText)?.let { amountRange ->
+            tip.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f73b3b)),
+                amountRange.first,
+                amountRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         tvSwellTip.text = tip
 
     }
 
+
+    /**
+     * Returns the range of the first occurrence of amount in text, or null when amount is empty
+     * or the text does not contain it.
+     */
+    private fun findAmount(text: CharSequence, amount: String): IntRange? {
+        val start = text.indexOf(amount)
+        return if (amount.isEmpty() || start < 0) null else start until start + amount.length
+    }
 
     private fun showPriceView(viewHolder: BaseViewHolder, redPacket: StoreRedPacketBean) {
         // The size is reset to 30sp on every bind. The 12dp spans below shrink only their own
@@ -122,32 +132,45 @@
         viewHolder.getView<TextView>(R.id.tv_price).textSize = 30F
 
 
-        val priceValue = SpannableStringBuilder()
+        val amount: String
+        val priceValue: SpannableStringBuilder
         // 折扣券
         if (redPacket.redPacketTypeId == 12) {
-            priceValue.append(
-                context.getString(
-                    R.string.discount,
-                    BusinessPrice.deleteEndZero(redPacket.discountRate)
+            amount = BusinessPrice.deleteEndZero(redPacket.discountRate)
+            priceValue = SpannableStringBuilder(context.getString(R.string.discount, amount))
+        } else {
+            // Other types show the currency as a prefix of redPacketPrice.
+            amount = BusinessPrice.deleteEndZero(redPacket.redPacketPrice)
+            priceValue = SpannableStringBuilder(redPacket.currency).append(amount)
+        }
+        shrinkAroundAmount(priceValue, amount)
+
+        viewHolder.setText(R.id.tv_price, priceValue)
+    }
+
+    /**
+     * Shrinks everything before and after amount to 12dp, so that only the number keeps the full
+     * size, wherever a translation puts it.
+     */
+    private fun shrinkAroundAmount(text: SpannableStringBuilder, amount: String) {
+        val amountRange = findAmount(text, amount) ?: return
+
+        val sides = listOf(0 to amountRange.first, amountRange.last + 1 to text.length)
+        sides.forEach { (start, end) ->
+            if (start < end) {
+                // Each side needs its own span object, because setting one span twice moves it.
+                text.setSpan(
+                    AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
-            // For type 12, only the last character of the formatted discount text is shrunk to
-            // 12dp.
-            priceValue.setSpan(
-                AbsoluteSizeSpan(12, true),
-                priceValue.length - 1,
-                priceValue.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } else {
-            // Other types get a 12dp currency prefix before the full-size redPacketPrice.
-            priceValue.append(redPacket.currency, AbsoluteSizeSpan(12, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceValue.append(BusinessPrice.deleteEndZero(redPacket.redPacketPrice))
-
-        }
-
-        viewHolder.setText(R.id.tv_price, priceValue)
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a full-width comma. The result is empty when there are none.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { ToolText.isNotEmpty2(it) }.joinToString("，")
     }
 
     /**
@@ -157,26 +180,19 @@
      * gone.
      */
     private fun processTip2View(viewHolder: BaseViewHolder, redPacket: StoreRedPacketBean) {
-        val tip = StringBuilder()
-
-        if (ToolText.isNotEmpty2(redPacket.subsidyContent)) {
-            tip.append(redPacket.subsidyContent)
-        }
-
         val discountLimit = redPacket.discountLimit
 
-        if(discountLimit > 0) {
-            if(tip.isNotEmpty()) {
-                tip.append("，")
-            }
-            tip.append(
-                context.getString(
-                    R.string.store_red_discount_explain, BusinessPrice.parseMoneyWithCurrency(
-                        redPacket.currency, redPacket.discountLimit
-                    )
+        val limitExplain = if (discountLimit > 0) {
+            context.getString(
+                R.string.store_red_discount_explain, BusinessPrice.parseMoneyWithCurrency(
+                    redPacket.currency, redPacket.discountLimit
                 )
             )
-        }
+        } else {
+            null
+        }
+
+        val tip = joinParts(redPacket.subsidyContent, limitExplain)
 
         viewHolder.setGone(R.id.tv_red_tip, tip.isEmpty())
         viewHolder.setText(R.id.tv_red_tip, tip)
